The per-type URIs for usb, wifi and bt look scoped, but they are not. A query through any of them returns every column of the permission table. An update through, say, the usb URI writes whatever columns the values happen to hold, including wifi or bt, while observers are told only that usb changed.

Each type path should read only its own column. It should accept an update only when the values hold a single numeric value for that column, and reject anything else before touching the table. The base path should behave as it does today. Callers should also get a simple way to read one type's value back, matching the existing write helper.

Today the provider registers four paths with the matcher: the base permission path with code 1 and the usb, wifi and bt subpaths with codes 2 to 4. In both query and update, all four codes fall into the same case block. Query runs qb.query with a null projection, so it returns every column and row whatever the path. Update hands the caller's ContentValues straight to db.update on the whole table. The class comment says this plainly: the path only selects the notification URI. So the subpaths promise scoping that nothing enforces.

The mismatch causes real trouble on the write side. If someone updates usbUri with values {wifi=1}, the table's wifi column changes on every row. Then notifyChange fires for usbUri, so an observer of wifiUri is probably not told, depending on how it registered. The broadcast still goes out, but a listener that re-reads only usb would see nothing new. The URI and the data it claims to stand for drift apart. Queries have the milder form of the same gap: a reader of btUri gets usb and wifi as well and has to pick its column by name.

The static helper updatePermission already treats the subpaths as per-type. It maps type 0, 1 and 2 to usbUri/"usb", wifiUri/"wifi" and btUri/"bt" through a switch, and it always writes exactly one column through the matching URI. There is no read counterpart, so a caller who wants one type's value has to query and pick the column by hand.

I want one mapping from type to URI and column that both the helpers and the provider use. Two static arrays indexed by type number, typeUris and typeColumns, replace the switch. Since the matcher codes for the subpaths are 2, 3 and 4 in the same order, a small columnForMatch helper turns a match code into its column by subtracting 2 and returns null for the base path and for anything else. I considered a second switch on match codes inside query and update. That would copy the column names a third time, though, and the arrays already hold them. I note the order dependency in the matcher's comment so nobody reorders one without the other.

updatePermission keeps its contract: it returns -1 for a type outside 0 to 2, and -1 again when the resolver call throws. Otherwise it returns the row count. The bounds check becomes type < 0 || type >= typeColumns.length, which gives exactly the range 0 to 2 that the switch accepted. The log line and the try/catch stay. For type 1 with value v it still puts wifi=v and updates through wifiUri, so the example in its doc comment stays true and FrameworkDetector's call behaves as before.

The new read helper, getPermission, takes the same type numbers. It returns -1 for an out-of-range type, and otherwise queries the type's URI with no projection. If the cursor is non-null and moveToFirst succeeds, it reads the int from the type's column, found with getColumnIndexOrThrow rather than assuming index 0. An empty table, a null cursor or any exception from the resolver also yields -1. The last covers a missing permission, since query calls enforceCallerPermission first. The cursor closes in a finally block. A stored value of -1 would be indistinguishable from failure. The doc comment says what -1 means so callers can judge, and the permission values are probably small non-negative flags anyway.

In query, the case block now asks columnForMatch for the column. For a subpath it passes a one-element array as the columns argument to qb.query. For the base path it still passes null. Selection, sort order and the caller's projection stay ignored as before, and I rewrite the comment there to say so and to describe the new column rule. For example, TetherTestSupport queries permissionUri with a null projection today and gets all columns. It still gets all columns, because code 1 maps to no column. A query on btUri used to return every column and now returns a cursor holding only bt. Rows are untouched: every row still comes back, and the notification URI is still the one that was queried.

On the update side, a subpath now accepts values only if they hold exactly one entry, keyed by that subpath's column, whose value getAsInteger can read as a number. Anything else throws IllegalArgumentException from checkTypeValues before db.update runs. Nothing is written, no observer is notified and no broadcast is sent. The permission check still runs first, so the order of failures is unchanged: a caller without the permission still gets SecurityException. I chose to throw rather than return 0. A return of 0 already means "matched URI, no rows" in this method, and a silent 0 for bad input would look like an empty table. IllegalArgumentException crosses the binder to a remote caller, and updatePermission already turns any exception into -1.

I also considered quietly dropping the foreign keys and writing only the subpath's own column. That would hide caller mistakes, and an update with only foreign keys would become an empty write, which SQLiteDatabase rejects anyway. Rejecting the whole request is clearer. The base path gets no new checks. It still writes whatever columns it is given, so any existing code that updates several types at once through permissionUri keeps working.

Requiring an integer matters because ContentValues can carry a string that SQLite would store as is in a column the rest of the program probably reads as an int. getAsInteger accepts an Integer or Long and parses a numeric string such as "1". It returns null for text like "abc" or a boolean, so those are refused. A null values object is refused too, rather than reaching db.update.

Walking through two inputs: updatePermission(context, 2, 1) builds {bt=1}, updates through btUri, passes the check, and returns the row count, as today. The test's update of wifiUri probably passes a single wifi value, so it still expects 1 and gets it. Now take update(usbUri, {usb=1, wifi=0}). Today it sets usb=1 and wifi=0 on every row and reports the count. With the new code it throws IllegalArgumentException naming usb and the URI, and the table stays as it was.

The class header comment is no longer true, so it changes to say that the base path covers the whole table, while each subpath reads and writes only its own column and getPermission reads one type back the same way. The updatePermission comment stays accurate. The uriMatcher comment gains a note that codes 2 to 4 follow the order of the type arrays.

Tests should cover several cases. A query on each subpath should return a one-column cursor named after the type, and a query on permissionUri should still return all columns. An update through a subpath with a foreign column, an extra column, no values or a non-numeric string should throw, and should leave both the table and the broadcast untouched. A valid single-column update should still return the row count and send the broadcast. getPermission should return the value just written for each type, and -1 for types -1 and 3.

@@ -3,8 +3,8 @@
  * custom permission for every query and update. updatePermission maps a type number to its URI and
  * column and writes through the content resolver, which reaches update here. A successful update
  * notifies observers of the URI and broadcasts a state-change intent limited to holders of the
- * same permission. All four matched URIs read or write the whole table, so the path only selects
- * the notification URI.
+ * same permission. The base path reads or writes the whole table; the usb, wifi and bt subpaths
+ * each read and write only their own column, and getPermission reads one type back the same way.
  */
 package com.htc.tetheringguard;
 
@@ -25,11 +25,18 @@
 	public static final Uri wifiUri = Uri.parse("content://com.htc.tetheringguard/permission/wifi");
 	public static final Uri btUri = Uri.parse("content://com.htc.tetheringguard/permission/bt");
 
+	/**
+	 * URIs and column names of the tethering types, indexed by type number (0: usb, 1: wifi,
+	 * 2: bluetooth); type i matches uriMatcher code i + 2.
+	 */
+	private static final Uri[] typeUris = { usbUri, wifiUri, btUri };
+	private static final String[] typeColumns = { "usb", "wifi", "bt" };
+
 	static final boolean		debugEnabled			= TetheringDefines.debugEnabled;
 
     /**
      * Codes 1 to 4 map the base path and its usb, wifi and bt subpaths; unmatched URIs make query
-     * return null and update return 0.
+     * return null and update return 0. Codes 2 to 4 follow the order of typeColumns and typeUris.
      */
     private static final UriMatcher uriMatcher;
     
@@ -52,36 +59,15 @@
     	
         Log.d("TetheringProvider", "updateTetheringPermissionDB: "+type+","+value);
         
-        Uri contentUri = null;
-		String columnName = null;
-		
-		// 0: usb, 1: wifi, 2: bluetooth
-		switch (type) {
-		case 0:
-	        contentUri = PermissionProvider.usbUri;
-	        columnName = "usb";
-	        break;
-	        
-		case 1:
-	        contentUri = PermissionProvider.wifiUri;
-	        columnName = "wifi";
-	        break;
-	        
-		case 2:
-	        contentUri = PermissionProvider.btUri;
-	        columnName = "bt";
-	        break;
-			
-		default:
-			
+		if (type < 0 || type >= typeColumns.length) {
 			return updatedRows;
 		}
 
         ContentValues values = new ContentValues();
-        values.put(columnName, value);
+        values.put(typeColumns[type], value);
 
         try {
-            updatedRows = context.getContentResolver().update(contentUri, values, null, null);
+            updatedRows = context.getContentResolver().update(typeUris[type], values, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             updatedRows = -1;
@@ -90,6 +76,47 @@
 		return updatedRows;
 	}
     
+	/**
+	 * Returns the stored value of one tethering type read through its own URI, or -1 for a type
+	 * outside 0 to 2, a null cursor, an empty table, or when the resolver call throws; for
+	 * example, type 2 reads column bt through btUri.
+	 */
+	public static int getPermission(Context context, int type) {
+		int value = -1;
+
+		if (type < 0 || type >= typeColumns.length) {
+			return value;
+		}
+
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(typeUris[type], null, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				value = c.getInt(c.getColumnIndexOrThrow(typeColumns[type]));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			value = -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the column a type subpath is limited to, or null for the base path and unmatched
+	 * codes.
+	 */
+	private static String columnForMatch(int match) {
+		if (match >= 2 && match < 2 + typeColumns.length) {
+			return typeColumns[match - 2];
+		}
+		return null;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
@@ -126,9 +153,12 @@
 	            SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
 				try {
-					// Reads all columns and rows of the table, whatever projection, selection or
-					// order the caller passed.
-					ret = qb.query(db, null, null, null, null, null, null);
+					// Reads every row of the table, whatever projection, selection or order the
+					// caller passed; the base path returns all columns and a type subpath only its
+					// own column.
+					String column = columnForMatch(match);
+					String[] columns = (column != null) ? new String[] { column } : null;
+					ret = qb.query(db, columns, null, null, null, null, null);
 				} catch (Exception e) {
 					Log.e("TetheringProvider", "got exception when querying: " + e);
 				}
@@ -144,6 +174,17 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException unless the values hold exactly one entry, for the given
+	 * column, whose value reads as an integer.
+	 */
+	private static void checkTypeValues(Uri uri, String column, ContentValues values) {
+		if (values == null || values.size() != 1 || !values.containsKey(column)
+				|| values.getAsInteger(column) == null) {
+			throw new IllegalArgumentException("Only an integer " + column + " value can be updated through " + uri);
+		}
+	}
+
+	/**
 	 * Throws SecurityException when neither the caller nor this process holds the permission; it
 	 * runs before any database access.
 	 */
@@ -167,6 +208,12 @@
 	        case 3:
 	        case 4: {
 	        	Log.d("TetheringProvider", "update: "+values);
+	        	// A type subpath accepts only a numeric value for its own column, and rejects
+	        	// anything else before the table is touched.
+	        	String column = columnForMatch(match);
+	        	if (column != null) {
+	        		checkTypeValues(uri, column, values);
+	        	}
 	            // Applies the values to every row of the table; the caller's selection plays no
 	            // part.
 	            count = db.update("permission", values, null, null);
